The group chat tests only ever see one message from one other member, and it is always posted before the screen opens. As a result they cannot tell whether an avatar or a message's long-press menu acts on the message the user touched. They also do not check that closing the reply box really drops the quote, or that a post arriving while the chat is open shows up in it. Please cover these cases for conversations with more than one message and more than one member, and keep everything that is checked today.

The common limit in these tests is `benPosts`. Each call registers a new account, opens a socket, posts one message and returns the id. A test therefore gets one post from one member per call, and a second call would register the same name again. The text is "Hi all" unless the test passes another body. No test that uses it builds a real conversation.

That matters most for actions tied to a particular message. `memberChatAndPinnedLink` clicks whatever `list.findViewById<View>(R.id.imgAvatar)` returns, which is the first avatar found in the list. With one poster, that avatar is the right one by construction. Suppose the screen opens the first poster's chat for every avatar: the present assertion compares against `benId`, the only possible answer, and passes.

With two posters the same fault becomes visible. The first member posts "Hi all" and a guest posts "Good evening". The test finds the row that shows "Good evening", clicks the avatar inside it and expects `guest.id` in "extra-input-from-group". A screen that always picks the first poster delivers the other member's id, so `assertEquals` fails. I am assuming that each member's row carries its own avatar, even when rows follow one another closely. That is probably so, but it should be confirmed on the first run.

The reply menu has the same gap. The present test long-presses the only message there is, so "Hi all" in `firstText` proves that something is quoted, but not that the chosen message is. I want a case that first picks the guest's message, waits for "Good evening" in the box, and then picks the older message without closing the box. The box must change to "Hi all", and the sent reply must carry the older message's author in `tvName`. This catches a box that stays on its first quote as well as one that always takes the newest message.

Closing the reply box is only half checked. Today the test asserts that `voiceBinding.root` is no longer shown and goes straight on to another reply. If the view were hidden while the quoted message stayed selected, the next ordinary message would still go out as a reply, and nothing here would notice. Sending "Good morning" right after the close, and asserting that its row shows no "Ben", pins the behaviour the user cares about.

For that check I prefer `assertNull` on `shownText(row, "Ben")` to a lookup of `tvName`. An ordinary row may lack that view altogether, or may have it hidden, and both are correct. `shownText` only returns a view whose text matches exactly and which is shown, so it accepts both cases and rejects a visible quote.

Live arrival is the last gap. The picture and tag tests call `benPosts` before `openFromGroupsTab`, so they may be served entirely by the history the screen loads. A new case lets a member post "Hi all", opens the chat, waits for that message, and only then has the same member post again. It expects the second text to appear, an item count of 2, and the second row's `top` to be greater than the first's. Checking the count guards against a live post being added twice, which a search for the text alone would miss.

In that case the member posts once before the screen opens on purpose. Whether the screen can name a member it first hears of through a live post is a separate question, and I do not want this test to depend on the answer. It does depend on the test backend passing a post on to sockets that are already connected. That is probably how it works, since this is the backend the chat talks to, but it has to be checked.

To support this, registering has to be separate from posting. I considered giving `benPosts` a name parameter and a list of bodies, but that still cannot express one member posting, the screen opening, and the same member posting again. A small private inner class, `Member`, fits better. It registers when it is created, keeps its account and exposes `id`. `posts` keeps the same "start" and "send-group-chat" exchange over a socket that is closed afterwards, and `says` is the short form for plain text. Since `benPosts` is private, replacing it affects only the tests in this class.

The account stays in one property, and `posts` takes its first component for the token while `id` takes the second. This is the same destructuring that `benPosts` does, so it needs nothing new from `register`. The default group remains "grp-lounge", and the poll test keeps passing "grp-weekend" explicitly.

The menu steps are written out three times today: long-press, wait for the item in any window, click it. With more menu cases, that needs a helper. `chooseFromMenu` looks the message up by its text in the list, and `tapWhenShown` does the window part, which the vote confirmation's "OK" can share. Looking in the message list rather than the whole window matters, because an open reply box shows the same "Hi all" text and could be found instead.

That lookup has one trap. Once a reply has been sent, its row may repeat the quoted text, and "Hi all" could then match two views in the list. The present test avoids this by holding on to the `message` view from the start. I would rather give the report its own test, where the chat contains only the one message. All of its checks survive: the menu item is still found and tapped, and the "Report sent" dialog is still awaited. It also means that a broken reply no longer hides whether reporting works.

The reply test keeps its existing assertions in the same order: the quoted text, the visible close button, the hidden box after the close, and the author's name on the sent reply. The one addition to its flow besides the ordinary message is a wait for the box to be shown again before the second reply is typed. Without it, the send could run before the menu choice has taken effect.

The new cases should pin the outcomes rather than the mechanism: the right id behind the avatar, the right text and author in the quote, no quote after closing, and one row per live post in order. If one of the new cases fails at first, I would treat it as a question about the screen or the test backend and not relax the assertion. The picture, tag and poll tests only change how the member posts and how the confirmation is tapped, and what they assert remains as it is.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,8 @@
 /**
  * Jobs 24-26 on the group chat screen: a message's long-press menu replies to it or reports it, the
  * add button's panel sends a GIF, a poll option takes a vote, a member's avatar opens the 1:1 chat
- * with that member, and the pinned note's link button opens its link in the in-app browser.
+ * with that member, and the pinned note's link button opens its link in the in-app browser. With
+ * several messages in the chat, each of these is for the message it is done on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone screen, as ./start draws it
@@ -58,7 +60,9 @@
 
     @Test
     fun memberChatAndPinnedLink() {
-        val benId = benPosts()
+        Member("Ben").says("Hi all")
+        val guest = Member("Guest")
+        guest.says("Good evening")
 
         // The group as the group list has it, opened as the list does.
         val groups = GlobalContext.get().get<GroupsViewModel>()
@@ -83,10 +87,10 @@
         assertEquals("https://myapp.example/rules", browser.getStringExtra("extra-input-url"))
 
         val list = screen().binding.messageList
-        waitFor("Ben's message") { list.findViewById<View>(R.id.imgAvatar) != null }
-        list.findViewById<View>(R.id.imgAvatar)!!.performClick()
-        waitFor("the chat with Ben") { navHost.navController.currentDestination?.id == R.id.chatWrapperFragment }
-        assertEquals(benId, navHost.navController.currentBackStackEntry!!.arguments!!.getString("extra-input-from-group"))
+        waitFor("the guest's message") { shownText(list, "Good evening") != null }
+        row(list, "Good evening").findViewById<View>(R.id.imgAvatar)!!.performClick()
+        waitFor("the chat with the guest") { navHost.navController.currentDestination?.id == R.id.chatWrapperFragment }
+        assertEquals(guest.id, navHost.navController.currentBackStackEntry!!.arguments!!.getString("extra-input-from-group"))
     }
 
     /**
@@ -95,15 +99,14 @@
      */
     @Test
     fun voteInThePoll() {
-        benPosts("grp-weekend")
+        Member("Ben").says("Hi all", "grp-weekend")
         val screen = openFromGroupsTab("Weekend plans")
         val activity = screen.requireActivity()
         waitFor("the poll's options") { shownText(activity.window.decorView, "Staying in") != null }
         val option = shownText(activity.window.decorView, "Staying in")!!
         assertNotNull("the option's button", option.background)
         option.performClick()
-        waitFor("the vote confirmation") { windows().any { shownText(it, "OK") != null } }
-        windows().firstNotNullOf { shownText(it, "OK") }.performClick()
+        tapWhenShown("the vote confirmation", "OK")
 
         waitFor("the poll's result") { shownText(activity.window.decorView, "100%") != null }
         val request = Request.Builder().url("${backend.url}/group/grp-weekend").header("x-access-token", token).build()
@@ -120,39 +123,50 @@
         assertTrue("the winning bar", screen.binding.bottomBar.findViewWithTag<PollResultCandidateView>("in").occupiedBar.height > 0)
     }
 
-    /** Job 24: a group message's long-press menu quotes it in the reply box, or reports it. */
-    @Test
-    fun replyAndReportFromTheMessageMenu() {
-        benPosts()
+    /** Job 24: a group message's long-press menu quotes it in the reply box, until the box is closed. */
+    @Test
+    fun replyFromTheMessageMenu() {
+        Member("Ben").says("Hi all")
         val screen = openFromGroupsTab("The Lounge")
-        val activity = screen.requireActivity()
-        waitFor("Ben's message") { shownText(activity.window.decorView, "Hi all") != null }
-        val message = shownText(activity.window.decorView, "Hi all")!!
-
-        message.performLongClick()
-        waitFor("the message menu") { windows().any { shownText(it, "Reply") != null } }
-        windows().firstNotNullOf { shownText(it, "Reply") }.performClick()
-        waitFor("the reply box") { screen.binding.voiceBinding.root.isShown }
-        assertEquals("Hi all", screen.binding.voiceBinding.firstText.text.toString())
+        val list = screen.binding.messageList
+        val replyBox = screen.binding.voiceBinding
+
+        chooseFromMenu(list, "Hi all", "Reply")
+        waitFor("the reply box") { replyBox.root.isShown }
+        assertEquals("Hi all", replyBox.firstText.text.toString())
         shadowOf(getMainLooper()).idle()
-        assertShown("the reply box's close", screen.binding.voiceBinding.firstImage)
-        screen.binding.voiceBinding.firstImage.performClick()
-        assertFalse("the reply box", screen.binding.voiceBinding.root.isShown)
+        assertShown("the reply box's close", replyBox.firstImage)
+        replyBox.firstImage.performClick()
+        assertFalse("the reply box", replyBox.root.isShown)
+        assertNull("a quote after the close", shownText(send(screen, "Good morning"), "Ben"))
 
         // A reply sent from the reply box shows whom it quotes.
-        message.performLongClick()
-        waitFor("the message menu") { windows().any { shownText(it, "Reply") != null } }
-        windows().firstNotNullOf { shownText(it, "Reply") }.performClick()
-        screen.binding.inputBinding.editText.setText("Hello Ben")
-        screen.binding.inputBinding.sendButton.performClick()
-        waitFor("the reply in the chat") { shownText(screen.binding.messageList, "Hello Ben") != null }
-        var row: View = shownText(screen.binding.messageList, "Hello Ben")!!
-        while (row.parent !== screen.binding.messageList) row = row.parent as View
-        assertEquals("Ben", row.findViewById<TextView>(R.id.tvName)!!.text.toString())
-
-        message.performLongClick()
-        waitFor("the message menu") { windows().any { shownText(it, "Report") != null } }
-        windows().firstNotNullOf { shownText(it, "Report") }.performClick()
+        chooseFromMenu(list, "Hi all", "Reply")
+        waitFor("the reply box again") { replyBox.root.isShown }
+        assertEquals("Ben", send(screen, "Hello Ben").findViewById<TextView>(R.id.tvName)!!.text.toString())
+    }
+
+    /** Job 24: with two members' messages in the chat, a reply quotes the one chosen last. */
+    @Test
+    fun replyQuotesTheChosenMessage() {
+        Member("Ben").says("Hi all")
+        Member("Guest").says("Good evening")
+        val screen = openFromGroupsTab("The Lounge")
+        val list = screen.binding.messageList
+        val quoted = screen.binding.voiceBinding.firstText
+
+        chooseFromMenu(list, "Good evening", "Reply")
+        waitFor("the guest's message in the reply box") { quoted.isShown && quoted.text.toString() == "Good evening" }
+        chooseFromMenu(list, "Hi all", "Reply")
+        waitFor("Ben's message in the reply box") { quoted.isShown && quoted.text.toString() == "Hi all" }
+        assertEquals("Ben", send(screen, "Hello Ben").findViewById<TextView>(R.id.tvName)!!.text.toString())
+    }
+
+    /** Job 24: a group message's long-press menu reports it. */
+    @Test
+    fun reportFromTheMessageMenu() {
+        Member("Ben").says("Hi all")
+        chooseFromMenu(openFromGroupsTab("The Lounge").binding.messageList, "Hi all", "Report")
         waitFor("the report's confirmation") { ShadowDialog.getLatestDialog()?.let { it.isShowing && shownText(it.window!!.decorView, "Report sent") != null } == true }
     }
 
@@ -177,7 +191,7 @@
     @Test
     fun memberPictureInTheChat() {
         val picture = ImageUtils.writeTextToPrivateFile(RuntimeEnvironment.getApplication(), PICTURE)
-        benPosts(type = "image", body = JSONObject().put("image", picture))
+        Member("Ben").posts("image", JSONObject().put("image", picture))
         val list = openFromGroupsTab("The Lounge").binding.messageList
         waitFor("Ben's picture") { list.findViewById<View>(R.id.ivImage)?.width ?: 0 > 0 }
         assertShown("Ben's picture", list.findViewById(R.id.ivImage))
@@ -186,32 +200,52 @@
     /** Job 24: a tag that another member posts shows its name and emoji in the group's chat. */
     @Test
     fun memberTagInTheChat() {
-        benPosts(type = "tag", body = JSONObject().put("tag", "pos-cute").put("message", ""))
+        Member("Ben").posts("tag", JSONObject().put("tag", "pos-cute").put("message", ""))
         val list = openFromGroupsTab("The Lounge").binding.messageList
         waitFor("Ben's tag") { shownText(list, "Cute") != null }
         assertNotNull("the tag's emoji", shownText(list, "\uD83D\uDC36"))
     }
 
-    /** Ben posts a message of [type] with [body] ("Hi all" unless told) in the group [group]; returns his id. */
-    private fun benPosts(
-        group: String = "grp-lounge", type: String = "message", body: JSONObject = JSONObject().put("message", "Hi all"),
-    ): String {
-        val (benToken, benId) = backend.register("Ben", "m", keyPair().first)
-        val ben = IO.socket(backend.url)
-        var posted = false
-        ben.on(Socket.EVENT_CONNECT) {
-            ben.emit("start", arrayOf(JSONObject().put("token", benToken))) {
-                val message = JSONObject().put("id", group).put("type", type).put("body", body)
-                ben.emit("send-group-chat", arrayOf(message)) { posted = true }
+    /** Job 24: a message that another member posts while the chat is open shows once, below the older one. */
+    @Test
+    fun messageArrivingInTheOpenChat() {
+        val ben = Member("Ben")
+        ben.says("Hi all")
+        val list = openFromGroupsTab("The Lounge").binding.messageList
+        waitFor("Ben's first message") { shownText(list, "Hi all") != null }
+
+        ben.says("Anyone still awake?")
+        waitFor("Ben's second message") { shownText(list, "Anyone still awake?") != null }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue("the second message below the first", row(list, "Anyone still awake?").top > row(list, "Hi all").top)
+    }
+
+    /** Another member of the groups, registered as [name], who can post before and while the chat is open. */
+    private inner class Member(private val name: String) {
+        private val account = backend.register(name, "m", keyPair().first)
+        val id: String = account.component2()
+
+        fun says(text: String, group: String = "grp-lounge") = posts("message", JSONObject().put("message", text), group)
+
+        /** Posts a message of [type] with [body] in the group [group]. */
+        fun posts(type: String, body: JSONObject, group: String = "grp-lounge") {
+            val (memberToken) = account
+            val socket = IO.socket(backend.url)
+            var posted = false
+            socket.on(Socket.EVENT_CONNECT) {
+                socket.emit("start", arrayOf(JSONObject().put("token", memberToken))) {
+                    val message = JSONObject().put("id", group).put("type", type).put("body", body)
+                    socket.emit("send-group-chat", arrayOf(message)) { posted = true }
+                }
+            }
+            socket.connect()
+            try {
+                waitFor("$name's post") { posted }
+            } finally {
+                socket.close()
             }
         }
-        ben.connect()
-        try {
-            waitFor("Ben's post") { posted }
-        } finally {
-            ben.close()
-        }
-        return benId
     }
 
     /** The home screen's Groups tab, and a tap on the group named [name] in its list. */
@@ -236,6 +270,34 @@
         return Robolectric.buildActivity(SPMainActivity::class.java).setup().also { started.add(it) }.get()
     }
 
+    /** Long-presses the message [text] in the chat's [list] and taps [item] in its menu. */
+    private fun chooseFromMenu(list: View, text: String, item: String) {
+        waitFor("the message \"$text\"") { shownText(list, text) != null }
+        shownText(list, text)!!.performLongClick()
+        tapWhenShown("the message menu", item)
+    }
+
+    /** Waits for [what], a window that shows [button], and taps the button. */
+    private fun tapWhenShown(what: String, button: String) {
+        waitFor(what) { windows().any { shownText(it, button) != null } }
+        windows().firstNotNullOf { shownText(it, button) }.performClick()
+    }
+
+    /** Sends [text] from the input bar; returns its row in the chat. */
+    private fun send(screen: GroupsChatFragment, text: String): View {
+        screen.binding.inputBinding.editText.setText(text)
+        screen.binding.inputBinding.sendButton.performClick()
+        waitFor("\"$text\" in the chat") { shownText(screen.binding.messageList, text) != null }
+        return row(screen.binding.messageList, text)
+    }
+
+    /** The row of the chat's [list] that shows [text]. */
+    private fun row(list: View, text: String): View {
+        var row: View = shownText(list, text)!!
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
     /** The root views of the windows showing: the activity's, its dialogs' and popups'. */
     private fun windows(): List<View> =
         WindowManagerGlobal.getInstance().let { global -> global.viewRootNames.map { global.getRootView(it) } }
